The saved payment methods for a wallet always reach the payment dialog in whatever order the response parser returns them. A caller that knows which method should lead, for example the one the customer picked earlier, cannot ask for it and has to rearrange every loaded list itself. Let a caller loading the saved methods optionally name one by its token and receive the list with that method first and the rest in their existing order. If no token is given, or no saved method has it, the list must arrive exactly as it does today.

Today `getProfilesList` takes only a `walletId`. When the request completes, the handler sets `Loading(false)`, parses the response with `ProfileTransactionDataParser().parseProfilesData(JSONObject(it))` and posts that list unchanged inside `ResultWrapper.Success`. The order is therefore entirely the parser's, which probably mirrors the order in the response. Nothing in the signature lets a caller say which method matters most to the customer.

The caller could reorder the list after receiving it, but the result arrives as a `ResultWrapper` inside LiveData. Each observer would have to pick out the `Success` case, rearrange its list and leave the other states alone. The view model already chains `switchMap` onto this call, so the ordering would have to happen before that step to be of any use there. Doing it where the list is parsed means that every observer gets the final order in the first and only `Success`.

I identify the wanted method by token. `ProfileData` carries a `token`, and a string is easy for a caller to keep from an earlier selection, whereas a whole `ProfileData` object would raise the question of how two instances compare. The new parameter is `preferredToken: String? = null`, placed after `walletId`. The existing call `getProfilesList(walletId)` still compiles and leaves the token null.

The rearranging goes into a small private function, `moveToFront`, so that the completion handler stays short. It returns the list at once when `preferredToken` is null. That check also matters if a profile's token can itself be null, because a null preference must never match such a profile and promote it. Otherwise it looks up the first profile whose token is equal and, if its index is above 0, removes it and inserts it at index 0. I considered sorting on a "matches or not" key, but that would move every match if a token ever appeared twice, while a single move states the intent more directly.

Take a wallet whose parsed methods have the tokens "a", "b", "c". Under the present lines, observers always receive "a", "b", "c". With `preferredToken` set to "c", `indexOfFirst` gives 2, the profile is taken out and put back at the front, and observers receive "c", "a", "b". With "x", `indexOfFirst` gives -1 and the list stays "a", "b", "c". With "a" the index is 0, so again nothing moves.

An unknown token deserves a thought, since a method may have been deleted since the customer last used it. I treat that as an ordinary case and not as an error: the customer still needs to see the methods that remain, so the list is posted as parsed. The function modifies the list it is given, which is safe here because the handler has only just obtained it from a newly created parser and has not yet published it. The order is settled before `postValue`, so no observer sees the list change afterwards.

When `walletId` is null, the result is an empty list without any request, so there is nothing to move and a preferred token has no effect. I will say so in the comment on that branch, because a reader who meets the new parameter would otherwise wonder whether it had been forgotten. The error handler does not need the token either, and the `Loading` states keep their present sequence.

A test should pin down the four ordering cases: no token, a token in the middle or at the end, a token already first, and a token that matches nothing. The second case should compare the whole list, so that it also proves the other methods keep their relative order. One more case should pass a token together with a null wallet and expect an empty `Success`. Such tests would need `listPaymentMethods` replaced by a stub, and how best to do that still has to be checked.

@@ -87,13 +87,21 @@
     /**
      * Loads the saved payment methods for a wallet and parses them into ProfileData objects with
      * ProfileTransactionDataParser.
+     *
+     * When preferredToken is given, the saved payment method with that token comes first in the
+     * Success list and the others keep their order. A token that matches no saved method leaves
+     * the list as it was parsed.
      */
-    fun getProfilesList(walletId:String? = null): MutableLiveData<ResultWrapper<ArrayList<ProfileData>>> {
+    fun getProfilesList(
+            walletId:String? = null,
+            preferredToken: String? = null
+    ): MutableLiveData<ResultWrapper<ArrayList<ProfileData>>> {
         val result = MutableLiveData<ResultWrapper<ArrayList<ProfileData>>>()
 
         // With no wallet, no request is made: the result goes straight to Loading(false) and then
         // an empty Success list. postValue delivers that Success on a later main-loop pass, after
-        // the synchronous setValue.
+        // the synchronous setValue. An empty list has nothing to reorder, so preferredToken has no
+        // effect here.
         if (walletId == null) {
             val profileArr = arrayListOf<ProfileData>()
             result.value = ResultWrapper.Loading(false)
@@ -110,7 +118,8 @@
                 result.value = ResultWrapper.Loading(false)
 
                 val profileArr = ProfileTransactionDataParser().parseProfilesData(JSONObject(it))
-                result.postValue(ResultWrapper.Success(profileArr))
+                // The order is settled before posting, so observers only ever see the final list.
+                result.postValue(ResultWrapper.Success(moveToFront(profileArr, preferredToken)))
             }, errorHandler = { response ->
                 result.value = ResultWrapper.Loading(false)
 
@@ -118,6 +127,27 @@
             })
 
         return result
+    }
+
+    /**
+     * Moves the first profile whose token equals preferredToken to the front of the given list and
+     * returns that list. The other profiles keep their relative order.
+     */
+    private fun moveToFront(
+            profiles: ArrayList<ProfileData>,
+            preferredToken: String?
+    ): ArrayList<ProfileData> {
+        // Without a preference nothing is compared, so a profile lacking a token never matches.
+        if (preferredToken == null) {
+            return profiles
+        }
+        val index = profiles.indexOfFirst { it.token == preferredToken }
+        // -1 means that no profile has the token, 0 that the profile already comes first.
+        if (index > 0) {
+            val preferred = profiles.removeAt(index)
+            profiles.add(0, preferred)
+        }
+        return profiles
     }
 
     /**
